After each collection the job rebuilds the "last" collection archive, but it deletes the previous one before the replacement exists. If adding the MDC data, compressing or copying then fails, the error is only logged and the system is left with no usable "last" archive, or with a partial file under that name. The previous archive should remain available until a complete replacement is ready, and a failed rebuild should leave it untouched with no half-built files behind. Failures here should still be logged only, without affecting the job's returned status.

The problem is the order of operations in the `TAR_XZ` branch. The present code asks `getFileForStoringLastArchive` for the TAR and TAR_XZ locations, creates a `TarArchiver` directly on the final TAR file, and then deletes both existing files. Only after that does it look at the MDC directory and start building. From the moment of those deletes until the build finishes, there is no "last" archive at all.

That would matter less if a failure were loud, but the surrounding catch takes any `Exception`, logs "Unexpected error saving last archive" and moves on with the job status unchanged. That policy is reasonable, because the main collection is already written by `proxy.writeToDisk()` and should not be condemned for a secondary file. It does mean that nothing else signals that the previous archive is gone, so this step has to be careful with it.

Take the branch without MDC data. Suppose the new collection archive is 5000 bytes and the volume fills up after 3000 bytes are copied. Under the present lines the old TAR_XZ has already been deleted, and `FileHelper.copy(lastTarXz, archive)` writes straight to the final name. Depending on how the helper handles the failure, I end up with either nothing or a 3000-byte file that looks like a valid "last" archive.

The MDC branch has more steps and so more ways to fail. With two MDC files present, they are appended to the TAR first, then the collection archive is appended, then everything is compressed. If compression throws, the old TAR_XZ is gone and a bare TAR probably remains at the final TAR location, because that is the file the archiver was given. The next successful run clears it, but until then the stored state is misleading.

The approach I want is to assemble the replacement elsewhere and swap it in when it is complete. The run directory is the natural place: it belongs to this run alone, and the `finally` block removes `rootdir_` on every exit. A subdirectory called `last` beside `inventory` and `system` therefore gets its cleanup for free, whether the rebuild succeeds, throws or leaves half a TAR behind. It is created only when the rebuild starts, after the collection has been written, so it cannot influence what is collected.

The alternative the code suggests is to rename the old files aside, build in place as today, and rename them back on failure. I reject that because it still leaves a window with no archive under the expected name, and a process that dies in that window never reaches the restore step. Building first and replacing last keeps the old file under its own name through all the slow work.

Both branches keep their shape. The archiver is constructed on a staged TAR that carries the final TAR's file name, and the two `createOrAppend` calls stay as they are. The result of `compress(...).getArchive()` is held as the staged file instead of overwriting `lastTarXz`. I use the returned file rather than assuming a path, since the compressor probably writes next to its TAR but that is its own business. The "built" message still reports the final TAR_XZ name.

Before anything is replaced I want a modest completeness check. In the copy branch the staged file must have the same length as the source archive, so the 3000-of-5000-byte case becomes an `IOException` and the old archive survives even if the copy helper reports nothing. For both branches the staged file must be a regular, non-empty file. I do not try to validate the XZ content; a compressor that fails is expected to throw, and rereading a large archive after every collection is a high price for little extra certainty.

The swap itself needs thought, because the final location may not share a file store with the run directory. A plain replacing move across stores turns into a copy, and a failure partway could cost the old file after all. So the staged file first moves to a temporary sibling of the target, named with a `.new` suffix, and then an atomic move puts it under the final name. If the file system refuses atomic moves, an ordinary replacing move is used. The sibling is deleted in a `finally`, and one stranded by a crash is overwritten by the next run that gets that far.

The TAR needs separate handling. Today any old TAR is deleted and the archiver works at that location, so whether a TAR remains afterwards depends on what `compress` does with its source when passed `false`. I preserve either outcome: if the staged TAR still exists after compression, it replaces the final one; otherwise the old TAR is deleted, as now. In the copy branch no TAR is ever staged, so an old one is simply dropped.

The TAR_XZ goes first because it is the format this job produces. If the subsequent TAR step fails, the new TAR_XZ is already in place and an outdated TAR may remain beside it; that failure reaches the same catch and is logged. I accept this, since the two files cannot be swapped as one unit, and the reverse order would risk pairing a new TAR with an old TAR_XZ.

There is a cost in disk space: the old archive and its replacement now coexist for a while, and on a nearly full volume a rebuild that used to squeeze through may fail. In that case the previous archive survives and the staged pieces go away with the run directory, which I consider the better result. The `archiveCopy` variable can go at the same time: it starts as null and is only tested and deleted in the `finally`, while the copy that really is made now lives under `rootdir_`.

Nothing changes in how the job is started. `CollectionAdmin` constructs it with itself, a pid and a job name and schedules it, and neither the constructor nor the status policy is involved. The catch keeps its message and still leaves `status` alone. An MDC directory that cannot be listed still fails at `list().length` and is logged, except that by then nothing has been deleted.

Tests should pin the failure cases first. With an existing "last" TAR_XZ of known content, a rebuild that fails during appending, compression or copying must leave those bytes intact, leave no `.new` file, and return the same status as a successful rebuild. A short copy must be rejected. On success, the final TAR_XZ should equal the collection archive when there is no MDC data, and should contain the MDC files plus the collection archive when there is. An old TAR must not outlive a successful rebuild that produces none.

@@ -3,7 +3,9 @@
  * timestamped run directory and a TAR_XZ archive named from the entity id through a
  * CollectionProxy. The archive is filled with model API inventory, logs, system info and provider
  * output, in that order. When anything was collected, the archive is written and a separate "last"
- * archive is rebuilt, adding MDC data when present. Cancellation or errors remove the archive and
+ * archive is rebuilt, adding MDC data when present. The rebuild happens inside the run directory,
+ * and the previous "last" archive is replaced only once its successor is complete, so a failed
+ * rebuild does not lose it. Cancellation or errors remove the archive of the current run and
  * return CANCEL or ERROR, and the run directory, once created, is deleted on every exit.
  */
 package com.ibm.servicestation.internal.collection;
@@ -19,7 +21,11 @@
 import com.ibm.servicestation.utils.TarArchiver;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.invoke.MethodHandles;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
@@ -35,6 +41,10 @@
 
 /**
  * A class that represents a Data Collection job.
+ * <p>
+ * Besides the collection archive itself, the job maintains a "last" collection archive. That one is
+ * assembled in the run directory and then swapped in, so the previous "last" archive remains
+ * available until a complete replacement exists.
  */
 public class CollectDataJob extends BaseCollectionJob {
 
@@ -91,7 +101,6 @@
       // and the TAR_XZ extension.
       File archive = getArchiveFile(datadir, getArchiveFileName(), archiveFormat);
       logger.debug("Data Collection archive file name: " + archive.getAbsolutePath());
-      File archiveCopy = null;
 
       Date now = new Date();
       // The start time in milliseconds names the run directory, so directories from successive
@@ -105,6 +114,9 @@
       final File logsdir = new File(rootdir_, "logs"); //$NON-NLS-1$
       final File invdir = new File(rootdir_, "inventory"); //$NON-NLS-1$
       final File sysdir = new File(rootdir_, "system"); //$NON-NLS-1$
+      // The "last" archive is assembled here. The directory is created only when that step starts,
+      // and it disappears together with the run directory.
+      final File lastdir = new File(rootdir_, "last"); //$NON-NLS-1$
 
       invdir.mkdirs();
       sysdir.mkdirs();
@@ -172,7 +184,8 @@
             } else {
                proxy.writeToDisk();
 
-               // Save the last collection on disk.
+               // Save the last collection on disk. The previous one is given up only in exchange
+               // for a complete replacement.
 
                try {
                   // Only TAR_XZ is handled. Any other format reaches the default branch, whose
@@ -181,23 +194,20 @@
                   switch (archiveFormat) {
                      case TAR_XZ:
 
-                        // Always delete the previous "last" archives first.
+                        // The previous "last" archives stay where they are while the new one is
+                        // assembled under the same file names in the staging directory.
                         File lastTar = getFileForStoringLastArchive(ArchiveFormat.TAR);
                         File lastTarXz = getFileForStoringLastArchive(ArchiveFormat.TAR_XZ);
-                        // The old TAR and TAR_XZ last files are deleted before anything is
-                        // appended, so the tar is built from scratch instead of extending the
-                        // previous one.
-                        TarArchiver tarArchiver = new TarArchiver(lastTar);
-                        if (lastTar.exists()) {
-                           lastTar.delete();
-                        }
-                        if (lastTarXz.exists()) {
-                           lastTarXz.delete();
-                        }
+                        File stagedTar = new File(lastdir, lastTar.getName());
+                        File stagedTarXz = new File(lastdir, lastTarXz.getName());
+                        createStagingDirectory(lastdir);
+                        // The staging directory belongs to this run alone, so the tar is built
+                        // from scratch instead of extending the previous one.
+                        TarArchiver tarArchiver = new TarArchiver(stagedTar);
                         // With MDC data present, the last archive holds every MDC file plus the
-                        // new collection archive; it is then compressed to TAR_XZ, and lastTarXz
+                        // new collection archive; it is then compressed to TAR_XZ, and stagedTarXz
                         // takes the compressor's result. Otherwise the new archive is copied to
-                        // the TAR_XZ last location.
+                        // the staging directory.
                         if (Locations.getMdcDataDir().list().length > 0) {
                            logger.info(
                                  "Building \"last\" collection archive: adding the MDC data that was sent to Example Corp...");
@@ -210,12 +220,19 @@
                                  "Building \"last\" collection archive: adding the collection file that will be sent to Example Corp...");
                            tarArchiver.createOrAppend(archive.getParentFile(), false, archive);
 
-                           lastTarXz = tarArchiver.compress(ArchiveFormat.TAR_XZ, false).getArchive();
+                           stagedTarXz = tarArchiver.compress(ArchiveFormat.TAR_XZ, false).getArchive();
                         } else {
                            logger.info("Last collection archive will be untouched.");
                            // Make a copy as the archive
-                           FileHelper.copy(lastTarXz, archive);
+                           FileHelper.copy(stagedTarXz, archive);
+                           checkStagedCopy(stagedTarXz, archive);
                         }
+
+                        // Everything slow or likely to fail is done; only now are the previous
+                        // "last" archives touched, the TAR_XZ one first.
+                        checkStagedArchive(stagedTarXz);
+                        replaceLastArchive(stagedTarXz, lastTarXz);
+                        replaceLastTar(stagedTar, lastTar);
 
                         logger.info("\"Last\" collection archive built (" + lastTarXz.getName() + ").");
                         break;
@@ -225,7 +242,8 @@
                   }
                } catch (Exception e) {
                   // A failure while saving the last archive is only logged and leaves the job
-                  // status unchanged.
+                  // status unchanged. If the replacement was not completed, the previous last
+                  // archive is still in place; staged files go away with the run directory.
                   logger.error("Unexpected error saving last archive", e);
                }
             }
@@ -261,14 +279,106 @@
          proxy.close();
          progress.done();
 
-         // Always cleanup session data
+         // Always cleanup session data, including whatever is left of a staged "last" archive
          FileHelper.remove(rootdir_);
-         if (archiveCopy != null && archiveCopy.exists())
-            archiveCopy.delete();
       }
 
       // Reached with OK, or with the ERROR set for a missing reporter or model API.
       return status;
+   }
+
+   /**
+    * Creates the directory in which the "last" archive is assembled.
+    *
+    * @param stagingDir
+    *           directory to create
+    * @throws IOException
+    *            if the directory does not exist afterwards
+    */
+   private void createStagingDirectory(File stagingDir) throws IOException {
+      if (!stagingDir.mkdirs() && !stagingDir.isDirectory()) {
+         throw new IOException("Cannot create directory " + stagingDir.getAbsolutePath()); //$NON-NLS-1$
+      }
+   }
+
+   /**
+    * Checks that a staged copy of the collection archive is as long as the archive itself, so that a
+    * truncated copy never replaces the previous "last" archive.
+    *
+    * @param staged
+    *           the copy in the staging directory
+    * @param archive
+    *           the collection archive it was copied from
+    * @throws IOException
+    *            if the lengths differ
+    */
+   private void checkStagedCopy(File staged, File archive) throws IOException {
+      if (staged.length() != archive.length()) {
+         throw new IOException("Incomplete copy of " + archive.getName() + ": " + staged.length() //$NON-NLS-1$ //$NON-NLS-2$
+               + " of " + archive.length() + " bytes"); //$NON-NLS-1$ //$NON-NLS-2$
+      }
+   }
+
+   /**
+    * Checks that there is a staged archive worth replacing the previous "last" archive with.
+    *
+    * @param staged
+    *           the finished archive in the staging directory
+    * @throws IOException
+    *            if the file is missing or empty
+    */
+   private void checkStagedArchive(File staged) throws IOException {
+      if (!staged.isFile() || staged.length() == 0) {
+         throw new IOException("Missing or empty archive " + staged.getAbsolutePath()); //$NON-NLS-1$
+      }
+   }
+
+   /**
+    * Puts a staged file in the place of a "last" archive. The file is first brought next to its
+    * target, which may mean copying it to another file system, and only then renamed over it. A
+    * failure during the first step leaves the previous file untouched.
+    *
+    * @param staged
+    *           the finished file in the staging directory
+    * @param last
+    *           the location to store it at; an existing file is replaced
+    * @throws IOException
+    *            if the file cannot be moved
+    */
+   private void replaceLastArchive(File staged, File last) throws IOException {
+      File incoming = new File(last.getParentFile(), last.getName() + ".new"); //$NON-NLS-1$
+      try {
+         Files.move(staged.toPath(), incoming.toPath(), StandardCopyOption.REPLACE_EXISTING);
+         try {
+            Files.move(incoming.toPath(), last.toPath(), StandardCopyOption.ATOMIC_MOVE);
+         } catch (AtomicMoveNotSupportedException e) {
+            // Both files are in the same directory, so this is still a short operation.
+            Files.move(incoming.toPath(), last.toPath(), StandardCopyOption.REPLACE_EXISTING);
+         }
+      } finally {
+         // Only present if one of the moves failed.
+         incoming.delete();
+      }
+   }
+
+   /**
+    * Brings the uncompressed "last" archive in line with the new compressed one. If the compressor
+    * left its source file, that file is stored; otherwise a TAR from an earlier run is outdated and
+    * is deleted.
+    *
+    * @param stagedTar
+    *           the TAR in the staging directory, which may not exist
+    * @param lastTar
+    *           the location of the uncompressed "last" archive
+    * @throws IOException
+    *            if the previous TAR cannot be replaced or deleted
+    */
+   private void replaceLastTar(File stagedTar, File lastTar) throws IOException {
+      if (stagedTar.exists()) {
+         replaceLastArchive(stagedTar, lastTar);
+      } else {
+         Files.deleteIfExists(lastTar.toPath());
+      }
    }
 
    @Override
